The carousel's page dots can be tapped, but a screen reader gets no name for them and no hint of which one stands for the current page, so they all sound the same. Callers should be able to give each dot a spoken name in their own language, and every dot should be exposed as a tab that says whether it is selected. Existing calls should keep compiling.

Each dot's outer `Box` takes a size and a bare `clickable` whose lambda scrolls to the dot's page. Accessibility services therefore get a click action and nothing else: no description, role or state. The loop already computes `active` by comparing `index` with `pagerState.currentPage`, but that value never reaches the semantics of the tappable node. With `pageCount` at 4 and the pager on page 2, the dots at index 0 and index 2 look identical to a screen reader.

There are two gaps, and they need different sources. The selected state is known here, so every dot can report it without any help from the caller. The name is text that has to be translated, and this composable already leaves such text to the caller through `pauseLabel`. A hard-coded English "Page 3" would break that convention, so I want an optional `dotLabel` that takes the zero-based index and returns the name. I make it a `@Composable` function, like the `page` slot, so that a caller can look up a string resource inside it. It follows that the label has to be resolved in the loop body, because the `semantics` block is not a composable context.

For the role I choose `Role.Tab` over `Role.Button`. The dots are a set of alternatives with one current choice, and a selected state fits a tab more naturally than a button. I keep `clickable` in its form with named parameters and put `semantics` on the same modifier chain, so the name, state, role and click action all end up on one node. Labelling an inner element instead would tie the name to the drawing and not to the touch target.

With `dotLabel = { "Slide ${it + 1}" }` and the pager on page 2, the dot at index 2 becomes "Slide 3", a selected tab, and the dot at index 0 becomes "Slide 1", not selected. Without a label, both still have no description, but they do gain the role and the state. During a swipe the state follows `currentPage`, so it switches at the same moment as the highlight. A tap runs the same `animateScrollToPage(index)` as before.

The new parameter defaults to null and sits before `page`, which keeps trailing-lambda calls working. Only a call that passes `page` by position inside the parentheses would need to name it, and that is probably not how anyone calls a slot API. A Compose UI test should check that exactly one dot is selected, that the selection moves after another dot is tapped, that the label receives indices starting at 0, and that no content description is set when the label is absent.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -52,6 +55,9 @@
     pauseLabel: String,
     modifier: Modifier = Modifier,
     reducedMotion: Boolean = false,
+    // Spoken name of the dot for a zero-based page index, already localized like pauseLabel.
+    // While it is null, the dots report their role and selected state but have no name.
+    dotLabel: (@Composable (index: Int) -> String)? = null,
     page: @Composable (index: Int) -> Unit,
 ) {
     // The page count is passed as a lambda that the pager reads again later, so a new pageCount
@@ -144,6 +150,8 @@
                 // Reading currentPage here makes the dots recompose as the page changes. During a
                 // swipe the highlight follows whichever page is nearer.
                 val active = index == pagerState.currentPage
+                // Resolved here because the semantics block below is not a composable context.
+                val label = dotLabel?.invoke(index)
                 // The outer box sets the touch target from dotHitArea, separate from the drawn
                 // dot. A dot tap scrolls with the default animation spec, not the carousel easing.
                 Box(
@@ -152,7 +160,20 @@
                             width = DesignSize.dotHitArea[0].dp,
                             height = DesignSize.dotHitArea[1].dp,
                         )
-                        .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
+                        // The dot holds no text, so a screen reader depends on these values for
+                        // its name and for what the active width and color show on screen.
+                        .semantics {
+                            selected = active
+                            if (label != null) {
+                                contentDescription = label
+                            }
+                        }
+                        .clickable(
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Box(
